Tapping a news item crashes the program page when the server sends a type "2" item without an image list, or a hit count that is not a plain integer, such as "1.2k". Such items should open normally, as a gallery without images or with a hit count of zero.

The news grid's click handler builds a GlobalNewsBean from the tapped NewsBean. For type "2" it calls `mNewsData.getImagess().size()` up to three times to decide how many image URLs to copy. It never checks whether the list exists. If the payload omits the images, tapping the item throws a NullPointerException. The hit count has a similar gap. The code only checks `StringUtils.isEmpty(mNewsData.getHitCount())` before `Integer.parseInt`. A value like "1.2k", "12 " or anything non-numeric throws NumberFormatException inside the listener and brings the app down. Both values come from the server, so the client should tolerate them rather than trust them.

For the images, I read the list size once into a local count and treat a missing list as zero. The existing else branch already handles zero properly: it sets `images` to false, leaves img1 to img3 empty and keeps style "2" with commonStyle 0. So a null list simply joins that path and needs no new branch. The three conditions then compare the local count, and the element reads inside each branch stay as they are, because they only run when the count shows the list exists.

For the hit count, I parse it before calling `NewsNavigator` and default to 0. This covers an empty string, which the old code already mapped to 0, and any unparsable string. I trim first so stray whitespace around a valid number still counts. The argument passed to GlobalNewsBean becomes that local. No other argument or its order changes.

Under the present lines, a type "2" item with null images and hit count "1.2k" crashes on the first size call. Under the new lines it opens with style "2", images false, three empty URLs and hit count 0. An item with two images and hit count "37" behaves exactly as before: img1 and img2 are filled, img3 stays empty and the hit count is 37. A test should cover a null image list, a malformed hit count, and the untouched one-, two- and three-image cases.

@@ -201,16 +201,18 @@
                 case "2":
                     style = "2";
                     // For example, two images fill img1 and img2 while img3 stays empty; with no
-                    // images, images becomes false and all three stay empty.
-                    if (mNewsData.getImagess().size() == 1) {
+                    // images (or no image list at all), images becomes false and all three stay
+                    // empty.
+                    int imageCount = mNewsData.getImagess() == null ? 0 : mNewsData.getImagess().size();
+                    if (imageCount == 1) {
                         images = true;
                         img1 = mNewsData.getImagess().get(0).getImageUrlString();
-                    } else if (mNewsData.getImagess().size() == 2) {
+                    } else if (imageCount == 2) {
                         images = true;
                         img1 = mNewsData.getImagess().get(0).getImageUrlString();
                         img2 = mNewsData.getImagess().get(1).getImageUrlString();
                     } else {
-                        if (mNewsData.getImagess().size() >= 3) {
+                        if (imageCount >= 3) {
                             images = true;
                             img1 = mNewsData.getImagess().get(0).getImageUrlString();
                             img2 = mNewsData.getImagess().get(1).getImageUrlString();
@@ -255,6 +257,15 @@
                     commonStyle = 0;
                     break;
             }
+            // A missing or non-numeric hit count falls back to 0 instead of crashing the tap.
+            int hitCount = 0;
+            if (StringUtils.isNotEmpty(mNewsData.getHitCount())) {
+                try {
+                    hitCount = Integer.parseInt(mNewsData.getHitCount().trim());
+                } catch (NumberFormatException e) {
+                    hitCount = 0;
+                }
+            }
             NewsNavigator.getInstance().open(new GlobalNewsBean(mNewsData.getTitle(),
                     mNewsData.getID(),
                     mNewsData.getRedirectURL(),
@@ -262,7 +273,7 @@
                     commonStyle,
                     mNewsData.getPublishDate(),
                     style,
-                    StringUtils.isEmpty(mNewsData.getHitCount()) ? 0 : Integer.parseInt(mNewsData.getHitCount()),
+                    hitCount,
                     mNewsData.getSource(),
                     mNewsData.getCatalogID(),
                     images,
